The session list mixes up "still loading" with "nothing to show". When the view model reports that a load is under way but has no sessions yet, the "no sessions" group appears underneath the refresh spinner. An emission during a refresh that carries no sessions also wipes out a list the user is already reading. A finished resource with no data at all crashes the fragment. The screen should show the empty message only after a load has finished with nothing to show. It should keep the sessions already on screen while a refresh runs, and it should treat missing data as an empty result.

Today every non-null resource from `sessionLiveData` is handled the same way. The observer in `renderData` sets the spinner from `loadedResource.isUpdating` and passes `loadedResource.data` straight to `setDataset`. `setDataset` shows `grError` whenever the list is empty and hands the list to the adapter. Nothing in that path looks at `isUpdating` when it decides whether the screen is "empty". Nothing stops an in-progress emission from replacing what is shown.

That causes several visible problems. The repository probably emits an updating resource with an empty list when a platform's first load starts, before anything is cached. With the present lines that resource turns the spinner on and also makes `grError` visible. The user sees "no sessions" while the sessions are still being fetched, which is the wrong message. The same happens on a refresh if the updating emission carries an empty list. The adapter is cleared and the error group pops up, and a moment later the real list replaces it. The existing comment says cached data can show during a refresh, and that holds only when the updating emission happens to carry the cached list.

The third problem is a crash. The current comment in `renderData` states the rule outright: every non-null resource must carry non-null data, because `setDataset` calls `isEmpty` on it. A resource whose `data` is null, which a failed or not-yet-filled load plausibly produces, throws a NullPointerException inside the observer. The fragment is a page built by the view pager adapter through `newInstance`, so one bad emission for one platform takes down the whole booking screen.

I want the fragment to remember two things about its own view: the list the adapter is currently showing, and whether a load is running. I will keep a `shownSessions` list and a `loading` flag as fields. Then I need one rule for when the list is replaced. A resource replaces the list when it carries sessions, or when it ends a load (`isUpdating` false). A resource that arrives during a load with no sessions only updates the spinner and the empty-state check, and keeps the current list. The empty message follows one condition: nothing is shown and no load is running.

I considered a simpler option that the code suggests: make `setDataset` check `srlContainer.isRefreshing()` before showing `grError`. That reads view state to decide view state, and it breaks for a pull gesture. There the layout sets its own refreshing flag before the view model has said anything. A flag that only the observer and the reload path set is easier to reason about. I also considered filtering in the observer and leaving `setDataset` alone. But `setDataset` is protected and may be called from elsewhere, so it should keep `shownSessions` in step and tolerate null itself. Otherwise the remembered list and the adapter could drift apart.

So `setDataset` becomes the single place where the shown list changes. It stores the list, with null mapped to a fresh empty list, passes it to `adapter.setDataset`, and then reevaluates the empty message through a small private helper. That helper sets `grError` to VISIBLE only when `shownSessions` is empty and `loading` is false, and to INVISIBLE otherwise. INVISIBLE stays, as before, so the layout does not shift. The old `setDataset` touched `grError` before the adapter. Doing the adapter first changes nothing visible, because both happen in the same frame.

The observer in `renderData` hands the `isUpdating` flag and the data to a new private method. That method records `loading`, drives the spinner exactly as today, and applies the replacement rule above. When it decides to keep the current list, it still calls the empty-state helper, because `loading` may have just changed.

The pull-to-refresh path needs a small change as well. `reloadData` currently only calls `viewModel.loadSessions(platform)` and never touches the views. If the list is empty and the error group is up, a pull shows the layout's own spinner on top of the "no sessions" message until the first emission arrives. I will set `loading` to true and reevaluate the empty state right away, so the message steps aside when the user asks for a reload. `reloadData` is public, so it may run when there is no view. I will reevaluate the views only when `getView()` is non-null, and the view-model call stays unconditional. The spinner still turns off only through the next resource whose `isUpdating` is false, which is the existing contract. If the view model never emits after a reload, the spinner keeps spinning, as it does today, and now the message also stays hidden.

There is also a lifecycle edge. `onCreateView` builds a new adapter with an empty list each time the view is recreated, for example when the pager discards and rebuilds a page. The fragment instance survives that, so `shownSessions` and `loading` would otherwise keep stale values from the old view. I will reset both next to the adapter creation. Then the first emission on the new view, often the value the LiveData already holds, is judged against an empty screen, as the old code effectively did.

Here are some examples, with the screen showing sessions A and B. With the present lines, an emission of (isUpdating true, data empty) turns the spinner on, clears the adapter and makes `grError` VISIBLE. With the new lines the spinner turns on, A and B stay, and `grError` stays INVISIBLE. A following (false, [A, B, C]) shows three sessions under both versions, with the spinner off and the group INVISIBLE. A final (false, empty) shows an empty list with `grError` VISIBLE under both versions, so a real empty result still says so.

On a fresh page, a first emission of (true, empty) today shows the error group under the spinner. Under the new lines the list is empty and the group is INVISIBLE. An emission of (false, null) throws today. Under the new lines it shows an empty list with the group VISIBLE. That is the one change callers will notice beyond timing: missing data now reads as "no sessions" instead of crashing.

Several comments become false and need rewriting. The class header says each resource replaces the list and that a pull only asks for a reload. The comment at `setOnRefreshListener` says the gesture only triggers a reload. The comment in `reloadData` says it does not touch the views. The comment in `renderData` says the list is always replaced during an update and that data must be non-null. The `setDataset` comment ties the empty message to an empty list alone. Each one gets corrected to describe the new rule. The selection observer, the adapter wiring and the ordering note about `renderData` running last stay as they are. The new method uses `srlContainer` and `grError`, which are assigned before `renderData` is called.

A test should drive `sessionLiveData` with a sequence of resources and check `grError` visibility and the adapter contents after each one. The cases are: (true, empty) on an empty page keeps the group hidden; (true, empty) after a loaded list keeps that list; (false, empty) shows the group; (false, null) shows the group without throwing. It should also check that calling `reloadData` while the error group is visible hides the group, and that calling it after the view has been destroyed still reaches `loadSessions` without failing.

@@ -3,9 +3,11 @@
  * that is shared with the host activity. newInstance stores the platform in the arguments, and
  * onCreate reads it back. onCreateView asks the view model for that platform's session LiveData,
  * builds the adapter, copies the view model's selected session into the adapter, wires up the
- * views and then starts observing. Each emitted resource sets the refresh spinner and replaces the
- * list. A pull-to-refresh only asks the view model to load again; the list changes only when the
- * observed LiveData emits.
+ * views and then starts observing. Each emitted resource sets the refresh spinner. A resource
+ * that carries sessions, or that ends a load, replaces the list; one that arrives during a load
+ * without sessions keeps the list already shown. The empty message appears only once a load has
+ * finished with nothing to show. A pull-to-refresh asks the view model to load again and hides
+ * the empty message meanwhile; the list changes only when the observed LiveData emits.
  */
 package com.developer.odoc.newflow.fragments;
 
@@ -57,6 +59,17 @@
      */
     private MutableLiveData<Repository.Resource<List<SessionInterface>>> sessionLiveData;
     private SessionAdapter adapter;
+    /**
+     * The sessions the adapter currently shows. Kept so that an emission that carries no sessions
+     * while a load is still running does not wipe a list the user is already looking at. Reset
+     * with every new view, because every new view gets a new, empty adapter.
+     */
+    private List<SessionInterface> shownSessions = new ArrayList<>();
+    /**
+     * True while a load for this platform is in progress, either reported by the last emitted
+     * resource or started by a pull-to-refresh. The empty message is held back while it is set.
+     */
+    private boolean loading;
     private RecyclerView rvSessions;
     private SwipeRefreshLayout srlContainer;
     private Group grError;
@@ -96,6 +109,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(BookingViewModel.class);
         sessionLiveData = viewModel.getSessions(platform);
         adapter = new SessionAdapter(new ArrayList<SessionInterface>(), viewModel);
+        // The fragment can outlive its view, so the state describing the old view is dropped here
+        // and the first emission is judged against an empty screen.
+        shownSessions = new ArrayList<>();
+        loading = false;
         // The observer is bound to the view lifecycle, so it is removed with the view. A null
         // selection is ignored, which means clearing the selection in the view model leaves the
         // adapter's highlight as it was.
@@ -112,8 +129,8 @@
         grError = root.findViewById(R.id.gr_error);
         rvSessions = root.findViewById(R.id.rv_subscriptions);
         srlContainer = root.findViewById(R.id.srl_container);
-        // A pull gesture only triggers a reload; the spinner is switched off by the next emitted
-        // resource whose isUpdating is false.
+        // A pull gesture triggers a reload and hides the empty message; the spinner is switched
+        // off by the next emitted resource whose isUpdating is false.
         srlContainer.setOnRefreshListener(this::reloadData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         rvSessions.setLayoutManager(layoutManager);
@@ -136,8 +153,12 @@
     }
 
     public void reloadData() {
-        // Does not touch the views itself; the outcome reaches the screen only through
-        // sessionLiveData's observer.
+        // Only the empty message is touched here, so it does not sit under the spinner while the
+        // reload runs; the list itself reaches the screen only through sessionLiveData's observer.
+        loading = true;
+        if (getView() != null) {
+            updateEmptyState();
+        }
         viewModel.loadSessions(platform);
     }
 
@@ -146,21 +167,40 @@
             @Override
             public void onChanged(Repository.Resource<List<SessionInterface>> loadedResource) {
                 if (loadedResource != null) {
-                    // The spinner follows isUpdating, and the list is still replaced during an
-                    // update, so cached data can show while a refresh is running.
-                    srlContainer.setRefreshing(loadedResource.isUpdating);
-                    // setDataset calls isEmpty on this list, so every non-null resource has to
-                    // carry non-null data.
-                    setDataset(loadedResource.data);
+                    renderResource(loadedResource.isUpdating, loadedResource.data);
                 }
             }
         });
     }
 
+    private void renderResource(boolean updating, List<SessionInterface> sessions) {
+        // The spinner follows isUpdating exactly as the view model reports it.
+        loading = updating;
+        srlContainer.setRefreshing(updating);
+        boolean hasSessions = sessions != null && !sessions.isEmpty();
+        if (hasSessions || !updating) {
+            // Sessions that arrive during an update still replace the list, so cached data can
+            // show while a refresh is running. A finished load always replaces it, even when it
+            // brings nothing, so a real empty result is shown as such.
+            setDataset(sessions);
+        } else {
+            // A load is running and has nothing yet: keep what is shown and only re-check the
+            // empty message, which the running load now holds back.
+            updateEmptyState();
+        }
+    }
+
     protected void setDataset(List<SessionInterface> sessionList) {
-        // An empty list shows the error group. INVISIBLE keeps the group's layout space, so the
-        // layout does not shift when data arrives.
-        grError.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        adapter.setDataset(sessionList);
+        // Missing data is shown as an empty result instead of failing.
+        shownSessions = sessionList == null ? new ArrayList<SessionInterface>() : sessionList;
+        adapter.setDataset(shownSessions);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The error group shows only when nothing is shown and no load is running. INVISIBLE
+        // keeps the group's layout space, so the layout does not shift when data arrives.
+        boolean showEmpty = shownSessions.isEmpty() && !loading;
+        grError.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 }
